The order's status, maintenance type and equipment type are bare digit strings whose meanings exist only in comments beside the fields. Code that checks them has to repeat values like "6" or "10", and a reader must look each one up. Give every documented code of these three fields a readable name usable from Kotlin and Java. Field types, values and the JSON must stay as they are.

`approvalStatus`, `maintainType` and `equipmentType` are nullable strings, and the comments are the only place that says what their values mean. The compiler knows nothing about those comments. A check for a rejected order has to spell out "6" or "7", and a wrong digit still compiles. The status list is the worst of the three: it has ten values, and their numbering does not suggest what they mean, since "8" is abandoned and "9" is waiting to receive the vehicle. Callers of this bean already work with raw literals for its other flags, for example `setTaskStatus("2")`, so the same habit is probably found around these fields too.

I want the meanings to live in code, as string constants grouped by the field they belong to. An enum would be stricter, but it does not fit here. The bean is the body of requests and responses and is also kept as JSON between the two steps of issuing an order. Changing the field type would therefore affect serialization and every caller that assigns or compares a string. An enum also needs an answer for a code the server adds later, whereas a plain string simply carries it through. `const val` keeps the exact strings, works in a `when` branch and reads as a static constant from Java.

For placement, I prefer three small nested objects to one flat companion. `"1"` means waiting to be issued, repair or vehicle depending on the field, so the group name has to carry that context. Nested objects also add no member to the bean itself, so a serializer that walks its instance fields should find the same set as before. The comments on the three fields then only need to point to the matching group, and each code is explained in a single place next to its value.

Take an order whose `approvalStatus` is "10". Today a caller tests it against the literal "10" and gets true. With the names in place, comparing with `ApprovalStatus.COMPLETED` compares the same two strings and also gives true. An order with `maintainType` "3" equals `MaintainType.BOTH`, just as it equals "3" now. A null field equals none of the names, exactly as it equals none of the literals. The codes remain strings, so only equality makes sense: "10" sorts before "9", and the names must not be used for range checks.

Existing callers keep compiling, because the properties keep their names, types and defaults. Literals elsewhere can move over gradually, since a literal and its name are interchangeable. A test should pin all fifteen values, because a typo in one constant would quietly mislead every later use. It should also check that a serialized bean has the same keys as before and that a status the list does not know, such as "11", survives a round trip unchanged.

@@ -8,11 +8,11 @@
     var id: String? = null
     var maintainOrderNum: String? = null    //单号
     /**
-     * 1待开单 2待提交 3待审核 4维修中 5待总检 6审核驳回 7总检驳回 8废弃 9待接车 10已完成
+     * 工单状态，取值见 [ApprovalStatus]
      */
     var approvalStatus: String? = null
-    var maintainType: String? = null        //1维修 2保养 3维保
-    var equipmentType: String? = null       //1车辆 2设施
+    var maintainType: String? = null        //取值见 MaintainType
+    var equipmentType: String? = null       //取值见 EquipmentType
 
     // Read both as a property and through getVehicleId(), so the property getter takes another
     // JVM name.
@@ -62,6 +62,33 @@
         this.taskStatus = taskStatus
     }
 
+    /** [approvalStatus] 的取值，编号不代表流程先后 */
+    object ApprovalStatus {
+        const val PENDING_ISSUE = "1"           //待开单
+        const val PENDING_SUBMIT = "2"          //待提交
+        const val PENDING_REVIEW = "3"          //待审核
+        const val IN_REPAIR = "4"               //维修中
+        const val PENDING_INSPECTION = "5"      //待总检
+        const val REVIEW_REJECTED = "6"         //审核驳回
+        const val INSPECTION_REJECTED = "7"     //总检驳回
+        const val ABANDONED = "8"               //废弃
+        const val PENDING_RECEPTION = "9"       //待接车
+        const val COMPLETED = "10"              //已完成
+    }
+
+    /** [maintainType] 的取值 */
+    object MaintainType {
+        const val REPAIR = "1"      //维修
+        const val UPKEEP = "2"      //保养
+        const val BOTH = "3"        //维保
+    }
+
+    /** [equipmentType] 的取值 */
+    object EquipmentType {
+        const val VEHICLE = "1"     //车辆
+        const val FACILITY = "2"    //设施
+    }
+
     class VehcileBeanBean {
         var vbiLicense: String? = null
         var manufacturingNo: String? = null     //设备编号
